Reminder notifications show their message only as the single collapsed content line, so a longer reminder text gets cut off and cannot be read in full even when the notification is expanded. The full message should be readable when the user pulls the notification down.

When an alarm arrives and the channel passes `shouldNotify`, `onReceive` builds a `NotificationCompat.Builder` with the app name as title and `context.getString(notificationChannel.titleRes)` as the content text. No style is set, so the system uses the default layout, which shows the content text on one line and ellipsizes it. Expanding the notification does not help, because without a style there is nothing extra to show. For the DAILY, BREAK and CHALLENGE reminders, whose whole point is the message, a cut-off sentence is a real gap.

The compat library the file already uses offers `NotificationCompat.BigTextStyle`, which keeps the one-line collapsed view and shows the full text once expanded. I prefer that to shortening the strings or moving text into the title, because those would change every translation and still depend on screen width. I put the style construction in a small private helper next to `shouldNotify`, so `onReceive` keeps reading as a plain list of builder settings. The helper sets the big content title to the same app name the collapsed view uses, so the header does not change on expansion.

The content string is read once into a local and passed both to `setContentText` and to the style, so the two views cannot drift apart. Nothing else changes: channel id, notification id from `ordinal()`, content intent, auto-cancel and colour stay as they are. Older platform versions without expanded layouts simply ignore the style and fall back to the content text, as today. A test should check that the posted notification's extras hold the full reminder string as big text and still hold it as the regular text.

For example, a broadcast with type "notification_daily" today gives a notification whose only text is the DAILY reminder string on one line, cut off if it is longer than the row. After the change the collapsed row looks the same, and expanding it shows the whole DAILY string under the app name. An unknown type still yields a null channel and posts nothing.

@@ -41,6 +41,17 @@
         return false;
     }
 
+    /**
+     * Builds the expanded layout so the whole reminder text can be read when the notification is
+     * pulled down, instead of being cut off after one line.
+     */
+    private NotificationCompat.BigTextStyle createExpandedStyle(Context context, String contentText) {
+        NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle();
+        style.setBigContentTitle(context.getString(R.string.app_name));
+        style.bigText(contentText);
+        return style;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         final String channelStr = intent.getStringExtra("type");
@@ -54,7 +65,10 @@
             NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context);
             notificationBuilder.setSmallIcon(R.drawable.ic_stat_notification);
             notificationBuilder.setContentTitle(context.getString(R.string.app_name));
-            notificationBuilder.setContentText(context.getString(notificationChannel.titleRes));
+            final String contentText = context.getString(notificationChannel.titleRes);
+            notificationBuilder.setContentText(contentText);
+            // The collapsed view keeps one line; the expanded view shows the full text.
+            notificationBuilder.setStyle(createExpandedStyle(context, contentText));
 
             // Intent to start the main Activity
             Intent notificationIntent = new Intent(context, MainActivity.class);
